Starting the app from the README command only saves a screenshot of the screen reached after the splash. The splash screen itself is never captured, so its look cannot be checked. The start command should also save the splash as its own PNG under target/ and print where it went.

Today `Launch` builds the launcher activity resolved from the manifest and calls `setup()` on it. It then idles the main looper for two seconds and builds the activity named by the splash's next started intent. Only that second activity is returned. The splash activity is a local variable that is discarded, so `start()` can only screenshot the screen after it. The splash is the first thing a user sees, yet the start command leaves no image of it.

The splash can only be drawn inside `Launch`. That is the one place that holds it, and the right moment is after `setup()` but before the two-second idle that makes it hand over. I give `Launch` an overload that takes a folder. When the folder is non-null, it saves the splash there with the existing `Screenshot` helper, named `start-` plus the splash's simple class name plus `.png`. This is the same naming scheme `start()` already uses, and it prints the path. The no-argument `Launch()` delegates with null. The several tests that call `Start.Launch()` therefore behave exactly as before and write no extra file. I considered returning the splash alongside the next screen, but that would change the return type those tests rely on.

`start()` calls `Launch(new File("target"))`. A run now writes two files, one for the splash and one for the next screen, for example `target/start-<splash class>.png` and `target/start-<next class>.png`. Today a run writes only the latter. The output gains a "Splash screenshot:" line ahead of the existing "Screen reached:" and "Screenshot:" lines. `Screenshot` only measures, lays out and draws the decor view and writes the PNG; it does not advance the looper. So the two-second idle still covers the splash delay, and the next intent is still found. `Screenshot` already creates missing parent folders, so a fresh `target` works.

A test worth pinning down is that `Launch(folder)` leaves a PNG named after the launcher activity in that folder and still returns the same next screen as `Launch()`.

@@ -32,7 +32,8 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
-		Activity screen = Launch();
+		// The splash is saved beside it before it hands over, so both screens of a start are kept.
+		Activity screen = Launch(new File("target"));
 		// The file is named after the screen reached, so each start keeps its own screenshot.
 		File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
 		Screenshot(screen, png);
@@ -43,6 +44,11 @@
 	//the MAIN/LAUNCHER activity of the manifest, started as the launcher does; after its
 	//2 s splash it starts the next screen, which is started in turn and returned
 	public static Activity Launch() throws Exception {
+		return Launch(null);
+	}
+
+	//as Launch(), and when a folder is given the splash is first saved there as start-<splash>.png
+	public static Activity Launch(File folder) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		//the app's folders on a phone, where it keeps its device list (StreamData.InitAppData)
 		new File("/data/data/" + app.getPackageName()).mkdirs();
@@ -55,6 +61,11 @@
 		ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
 		main.setClassName(launcher.packageName, launcher.name);
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+		if (folder != null) {
+			File png = new File(folder, "start-" + splash.getClass().getSimpleName() + ".png");
+			Screenshot(splash, png);
+			System.out.println("Splash screenshot: " + png.getAbsolutePath());
+		}
 		// Two seconds of looper time cover the splash delay; less would leave no next intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(splash).getNextStartedActivity();
